The default color scheme repeats the same color literals across dozens of fields, gradient stops and getters. The comments already warn that a shared restyle means finding and editing every occurrence. Retinting the accent, for example, touches about a dozen places, and missing one leaves a stray color. Three getters also rebuild a color from a literal on every call instead of following the field they mirror.

Each shared color should be defined once, so that changing it restyles everything built from it. The placeholder, primary-button and icon-tint colors should follow their related colors. Every color the scheme reports today must stay exactly the same.

Today the class fills about eighty public static finals in one long static block. Each value comes either from a literal passed to ColorKt.Color or from a copy of an earlier field. The gradients are lists of boxed stops built inline with CollectionsKt.listOf over a Color array, each element wrapped by ColorBoxes.box. The comments are honest about the cost. The chipBackground note says its literal recurs in five more places and that a shared restyle means editing every occurrence. The tabIndicator note lists the same accent literal in accent, focus, checkbox, the first stop of tabIndicatorGradient and getPrimaryButton. The highlight note stresses that highlight, warning and the last warningGradient stop are independent constants.

Nothing here is wrong in value. The weakness is structural. Most of the file is one palette written out many times over, so any design change turns into a search-and-replace across the block. A literal that is missed, or mistyped in one place, silently leaves one component off-theme. The getters getPlaceholder, getPrimaryButton and getIconTint make this worse. They bypass the fields and call ColorKt.Color with a literal on every call, so they only agree with getHint, getAccent and getIcon while someone keeps the literals in step by hand.

My plan is to introduce a private palette, a set of private static final long entries that each hold one literal used by more than one color. Every field and gradient stop that used that literal then reads the entry instead. The entries cover opaque white, opaque black, the primary, warning and secondary bases, the two light-gradient stops, the two accent stops, and the chip tint. They also cover four translucent whites: one for ripple and glass, one for dividers and borders, one for disabled or tab backgrounds, and one for tracks and skeletons. Literals used by only one color stay inline, so the palette holds only what is actually shared and the block does not turn into an indirection maze.

Ordering matters. INSTANCE is created first, and its implicit constructor reads nothing, so that stays as it is. I declare the palette entries after the public field declarations and directly before the static block. Static field initializers and static blocks run in textual order, so every palette entry is assigned before the block reads it. Because the entries have initializers rather than being blank finals, reading them by simple name inside the block is legal. Each entry keeps the exact overload its literal used before. The translucent whites stay on Color(Int) and the large values stay on Color(Long), so the packed long each field ends up holding is bit-for-bit what it is now.

The second half of the rewrite is the gradient construction. Every gradient line spells out the same pattern of new Color array, ColorBoxes.box around each stop, and CollectionsKt.listOf. I add a small private static helper named gradient. It takes the stops as a long varargs, boxes each one with ColorBoxes.box in argument order, and hands the array to CollectionsKt.listOf, which is the same call with the same kind of argument as today. The stop order stays the argument order, and the comment that explained boxing and stop order moves onto the helper. Each gradient field still gets its own list object, so lightGradient and lightButtonGradient stay distinct lists. selectedGradient still takes the accentGradient reference itself and shares that one instance.

I leave imageShade and transparentGradient on the explicit boxing form. Their stops come from ColorBoxes.withAlpha and ColorBoxes.transparent, and while those probably return packed longs like ColorKt.Color does, nothing in this class depends on that today. Keeping them as they are costs nothing and avoids assuming a signature. The bare ColorKt.Color statements whose results are discarded also stay exactly where they are, because this work is about shared values and not about pruning the block.

For the three literal-building getters, I considered pointing them at palette entries. Following the semantically related field is better. getPlaceholder returns hint, getPrimaryButton returns accent, and getIconTint returns icon. That ties placeholder text to the hint color permanently, which is what the old comment said it only matched by coincidence. hint itself stays a plain literal, because once the placeholder reads the field nothing else shares that literal. accent and icon both come from palette entries, so the two getters follow those entries as well.

Here is one worked case. Today getPrimaryButton returns ColorKt.Color(4283005439L), tabIndicator holds ColorKt.Color(4283005439L), and buttonGradient's first stop is a separate ColorKt.Color(4283005439L). After the change, baseAccent holds ColorKt.Color(4283005439L). tabIndicator, accent, focus and checkbox all equal baseAccent, the first stop of buttonGradient, accentGradient, tabIndicatorGradient and switchGradient is baseAccent, and getPrimaryButton returns accent. Every one of these still reports the value of ColorKt.Color(4283005439L), but the literal now appears once. A second case: getPlaceholder today returns a fresh ColorKt.Color(4291086028L), and afterwards it returns hint, which is ColorKt.Color(4291086028L). The value is the same, but it is now structurally the same.

Several comments become false and have to follow. The class header says the three getters build from literals on each call. The primaryGradient, highlight and lightGradient field notes describe independent constants. The chipBackground, chipBackgroundDisabled, tabBackground, tabIndicatorGradient and tabIndicator notes describe repeated literals. The getDivider and getHighlight notes describe separate settings. Each gets reworded to name the shared palette entry. The note about Color(Int) versus Color(Long) moves to the palette, since that is now where the literals live. The copy-chain comment on buttonText, the navigationBackground ordering note, the selectedGradient identity note and the error field note all stay true and stay as they are.

As for callers, the window styles code picks DefaultColorScheme.INSTANCE and reads colors through the ColorScheme getters. Every getter returns the same long or the same shape of list as before, so nothing it draws changes. The public static field names are untouched, and so are their types and their values. The new members are private, so nothing outside can start depending on them.

One subtlety is the translucent whites. Several of them share the same low 24 bits and differ only in alpha, so a careless merge could collapse two different alphas into one entry. I match entries on the exact literal, not on the apparent color. That keeps the divider-style entry, the ripple-style entry, the dim entry and the track entry separate, and it leaves the single-use 872415231 glass stop inline.

A test should pin down that every getter and every public field reports the same packed value as before, for all of them, not only the ones that moved to the palette. It should check that getPlaceholder equals getHint, getPrimaryButton equals getAccent and getIconTint equals getIcon. For each gradient it should check the stop count and order. It should also check that getSelectedGradient is the same instance as DefaultColorScheme.accentGradient while lightGradient and getLightButtonGradient are equal in content but different instances.

@@ -1,11 +1,12 @@
 /*
  * Provides the app's default ColorScheme as one shared instance backed by static constants. The
- * static block computes every value once, at class initialization, through ColorKt.Color, and
- * wraps gradient stops with ColorBoxes.box into lists. Each getter then returns its field, except
- * getPlaceholder, getPrimaryButton and getIconTint, which build a color from a literal on every
- * call. Several fields copy earlier fields instead of taking a literal, so statement order in the
- * block matters. Because the getters read only static state, every instance reports the same
- * colors.
+ * static block computes every value once, at class initialization, through ColorKt.Color or from
+ * a private palette of shared base colors, and wraps gradient stops with ColorBoxes.box into
+ * lists. Any literal that more than one color uses is written once in that palette, so retinting
+ * a palette entry retints every field, gradient stop and getter built from it. Each getter returns
+ * a field: getPlaceholder, getPrimaryButton and getIconTint return hint, accent and icon. Several
+ * fields copy earlier fields instead of taking a literal, so statement order in the block matters.
+ * Because the getters read only static state, every instance reports the same colors.
  */
 package app.theme2;
 
@@ -38,8 +39,8 @@
      */
     public static final long primary;
     /**
-     * Its second stop uses the same literal as primary, but as a separate value, so editing
-     * primary does not change this list.
+     * Its second stop comes from the same palette entry as primary, so retinting that entry moves
+     * both; the first stop is a literal of its own.
      */
     public static final List primaryGradient;
     public static final long success;
@@ -52,8 +53,8 @@
     public static final long warning;
     public static final List warningGradient;
     /**
-     * Built from the same literal as warning and the last stop of warningGradient; the three are
-     * independent constants, so retinting one leaves the others as they are.
+     * Takes the same palette entry as warning and the last stop of warningGradient, so retinting
+     * that entry moves all three together.
      */
     public static final long highlight;
     public static final long secondary;
@@ -63,8 +64,8 @@
      */
     public static final List liveGradient;
     /**
-     * Holds the same two literals as lightButtonGradient, yet is a distinct list object that no
-     * getter returns.
+     * Built from the same two palette entries as lightButtonGradient, yet is a distinct list
+     * object that no getter returns.
      */
     public static final List lightGradient;
     public static final long shadow;
@@ -140,63 +141,93 @@
     public static final long checkbox;
     public static final long disabled;
 
+    /*
+     * Shared palette. Every literal that more than one color uses lives here once, and the fields
+     * below take their values from these entries. These initializers run in declaration order
+     * before the static block, which may therefore read them. Literals that fit in an int take the
+     * Color(Int) overload, and larger ones carry an L suffix for Color(Long). Compose reads both
+     * as the same 32-bit ARGB layout, so a value can move between forms only if its low 32 bits
+     * stay the same.
+     */
+    private static final long baseWhite = ColorKt.Color(4294967295L);
+    private static final long baseBlack = ColorKt.Color(4278190080L);
+    private static final long basePrimary = ColorKt.Color(4278215930L);
+    private static final long baseWarning = ColorKt.Color(4294828032L);
+    private static final long baseSecondary = ColorKt.Color(4278200977L);
+    private static final long baseLightTop = ColorKt.Color(4294309887L);
+    private static final long baseLightBottom = ColorKt.Color(4292730860L);
+    private static final long baseAccent = ColorKt.Color(4283005439L);
+    private static final long baseAccentDeep = ColorKt.Color(4279587839L);
+    private static final long baseChipTint = ColorKt.Color(536213503);
+    private static final long baseSoftWhite = ColorKt.Color(452984831);
+    private static final long baseFaintWhite = ColorKt.Color(352321535);
+    private static final long baseDimWhite = ColorKt.Color(268435455);
+    private static final long baseTrackWhite = ColorKt.Color(184549375);
+
+    /**
+     * Gradient lists hold boxed Color objects, so each packed long is boxed by ColorBoxes.box;
+     * stops follow argument order, and every call returns a new list.
+     */
+    private static List gradient(long... stops) {
+        Color[] boxed = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            boxed[i] = ColorBoxes.box(stops[i]);
+        }
+        return CollectionsKt.listOf(boxed);
+    }
+
     static {
         ColorKt.Color(4294112509L);
         ColorKt.Color(4280493364L);
-        textPrimary = ColorKt.Color(4294967295L);
+        textPrimary = baseWhite;
         textSecondary = ColorKt.Color(4293322470L);
         textTertiary = ColorKt.Color(4291611852L);
         surface = ColorKt.Color(4279967288L);
-        // Literals that fit in an int take the Color(Int) overload, and larger ones carry an L
-        // suffix for Color(Long). Compose reads both as the same 32-bit ARGB layout, so a value
-        // can move between forms only if its low 32 bits stay the same.
-        surfaceOverlay = ColorKt.Color(352321535);
-        // Gradient arrays hold boxed Color objects, so each packed long is boxed by
-        // ColorBoxes.box; stops follow array order.
-        glassGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(872415231)), ColorBoxes.box(ColorKt.Color(452984831))});
+        surfaceOverlay = baseFaintWhite;
+        glassGradient = gradient(ColorKt.Color(872415231), baseSoftWhite);
         // navigationBackground later copies this value, so changing it changes both.
         background = ColorKt.Color(4278191899L);
-        onBackground = ColorKt.Color(4294967295L);
-        primary = ColorKt.Color(4278215930L);
-        primaryGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4282157823L)), ColorBoxes.box(ColorKt.Color(4278215930L))});
+        onBackground = baseWhite;
+        primary = basePrimary;
+        primaryGradient = gradient(ColorKt.Color(4282157823L), basePrimary);
         ColorKt.Color(4282826239L);
         success = ColorKt.Color(4280916276L);
         error = ColorKt.Color(4293526042L);
         ColorKt.Color(4292609307L);
-        errorGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4294708517L)), ColorBoxes.box(ColorKt.Color(4292609307L))});
-        warning = ColorKt.Color(4294828032L);
-        warningGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4294963061L)), ColorBoxes.box(ColorKt.Color(4294828032L))});
-        highlight = ColorKt.Color(4294828032L);
-        secondary = ColorKt.Color(4278200977L);
-        secondaryGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4278203845L)), ColorBoxes.box(ColorKt.Color(4278200977L))});
+        errorGradient = gradient(ColorKt.Color(4294708517L), ColorKt.Color(4292609307L));
+        warning = baseWarning;
+        warningGradient = gradient(ColorKt.Color(4294963061L), baseWarning);
+        highlight = baseWarning;
+        secondary = baseSecondary;
+        secondaryGradient = gradient(ColorKt.Color(4278203845L), baseSecondary);
         ColorKt.Color(4293787648L);
-        liveGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4293787648L)), ColorBoxes.box(ColorKt.Color(4292092705L))});
+        liveGradient = gradient(ColorKt.Color(4293787648L), ColorKt.Color(4292092705L));
         ColorKt.Color(4294112509L);
-        lightGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4294309887L)), ColorBoxes.box(ColorKt.Color(4292730860L))});
+        lightGradient = gradient(baseLightTop, baseLightBottom);
         shadow = ColorKt.Color(436207616);
         shadowLight = ColorKt.Color(167772160);
         ColorKt.Color(0);
         shadowMedium = ColorKt.Color(301989888);
-        divider = ColorKt.Color(352321535);
+        divider = baseFaintWhite;
         ColorKt.Color(4293059298L);
-        icon = ColorKt.Color(4294967295L);
+        icon = baseWhite;
         ColorKt.Color(4280716001L);
         ColorKt.Color(4293059298L);
-        onPrimary = ColorKt.Color(4294967295L);
-        onHighlight = ColorKt.Color(4278190080L);
+        onPrimary = baseWhite;
+        onHighlight = baseBlack;
         ColorKt.Color(4280032284L);
-        border = ColorKt.Color(268435455);
+        border = baseDimWhite;
         // Unlike most gradients here, this one has three stops; callers that draw it get them in
         // this order.
-        scrimGradient = CollectionsKt.listOf(new Color[]{
-                ColorBoxes.box(ColorKt.Color(527399)),
-                ColorBoxes.box(ColorKt.Color(2785545255L)),
-                ColorBoxes.box(ColorKt.Color(3842509863L))});
+        scrimGradient = gradient(
+                ColorKt.Color(527399),
+                ColorKt.Color(2785545255L),
+                ColorKt.Color(3842509863L));
         // Must stay after background is assigned: Java refuses to read a blank static final by
         // simple name before it is definitely assigned, so moving this line up fails compilation.
         navigationBackground = background;
         card = ColorKt.Color(4279967544L);
-        buttonGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4283005439L)), ColorBoxes.box(ColorKt.Color(4279587839L))});
+        buttonGradient = gradient(baseAccent, baseAccentDeep);
         // Four stops share one opaque base built by the red, green, blue, alpha overload of
         // ColorKt.Color; withAlpha receives 0.3F for the outer two stops and 0.0F for the inner
         // two, so the list mirrors itself end to end.
@@ -205,76 +236,76 @@
                 ColorBoxes.box(ColorBoxes.withAlpha(0.0F, ColorKt.Color(0, 0, 0, 255))),
                 ColorBoxes.box(ColorBoxes.withAlpha(0.0F, ColorKt.Color(0, 0, 0, 255))),
                 ColorBoxes.box(ColorBoxes.withAlpha(0.3F, ColorKt.Color(0, 0, 0, 255)))});
-        bottomShade = CollectionsKt.listOf(new Color[]{
-                ColorBoxes.box(ColorKt.Color(0)),
-                ColorBoxes.box(ColorKt.Color(3422552064L)),
-                ColorBoxes.box(ColorKt.Color(4278190080L))});
-        // This literal is repeated for chipBorder, inputBackground, the first stop of
-        // chipGradient, selectedBackground and searchBackground; each is a separate constant, so a
-        // shared restyle means editing every occurrence.
-        chipBackground = ColorKt.Color(536213503);
-        chipBorder = ColorKt.Color(536213503);
-        // Same literal as the second chipGradient stop, progressTrack and skeleton.
-        chipBackgroundDisabled = ColorKt.Color(184549375);
-        inputBackground = ColorKt.Color(536213503);
+        bottomShade = gradient(
+                ColorKt.Color(0),
+                ColorKt.Color(3422552064L),
+                baseBlack);
+        // chipBorder, inputBackground, the first stop of chipGradient, selectedBackground and
+        // searchBackground take the same palette entry, so retinting baseChipTint restyles every
+        // chip, input and selection surface together.
+        chipBackground = baseChipTint;
+        chipBorder = baseChipTint;
+        // Shares its palette entry with the second chipGradient stop, progressTrack and skeleton.
+        chipBackgroundDisabled = baseTrackWhite;
+        inputBackground = baseChipTint;
         inputBorder = ColorKt.Color(14474982);
-        chipGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(536213503)), ColorBoxes.box(ColorKt.Color(184549375))});
-        inputText = ColorKt.Color(4294967295L);
+        chipGradient = gradient(baseChipTint, baseTrackWhite);
+        inputText = baseWhite;
         // Starts a copy chain: selectedText takes buttonText, tabSelectedText takes selectedText,
         // and badgeText takes tabSelectedText, so all four equal onPrimary, and each copy must
         // stay below its source.
         buttonText = onPrimary;
-        buttonDisabled = ColorKt.Color(268435455);
+        buttonDisabled = baseDimWhite;
         hint = ColorKt.Color(4291086028L);
         ColorKt.Color(4294967295L);
-        // Same literal as border, buttonDisabled and unselectedBackground.
-        tabBackground = ColorKt.Color(268435455);
+        // Shares its palette entry with border, buttonDisabled and unselectedBackground.
+        tabBackground = baseDimWhite;
         sheet = ColorKt.Color(4279573034L);
         dialog = ColorKt.Color(4280165429L);
-        lightButtonGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4294309887L)), ColorBoxes.box(ColorKt.Color(4292730860L))});
-        pressedButtonGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4279254746L)), ColorBoxes.box(ColorKt.Color(4278198171L))});
-        accentGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4283005439L)), ColorBoxes.box(ColorKt.Color(4279587839L))});
-        ripple = ColorKt.Color(452984831);
-        rippleLight = ColorKt.Color(352321535);
+        lightButtonGradient = gradient(baseLightTop, baseLightBottom);
+        pressedButtonGradient = gradient(ColorKt.Color(4279254746L), ColorKt.Color(4278198171L));
+        accentGradient = gradient(baseAccent, baseAccentDeep);
+        ripple = baseSoftWhite;
+        rippleLight = baseFaintWhite;
         ColorKt.Color(4281677904L);
         link = ColorKt.Color(4278205663L);
         selectedText = buttonText;
         overlay = ColorKt.Color(3422553883L);
-        selectedBackground = ColorKt.Color(536213503);
+        selectedBackground = baseChipTint;
         // Assigns the list reference, not a copy, so getSelectedGradient hands out the
         // accentGradient instance itself.
         selectedGradient = accentGradient;
-        unselectedBackground = ColorKt.Color(268435455);
-        cardGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(452984831)), ColorBoxes.box(ColorKt.Color(352321535))});
+        unselectedBackground = baseDimWhite;
+        cardGradient = gradient(baseSoftWhite, baseFaintWhite);
         // Both stops come from ColorBoxes.transparent(), so the two ends of the list are built the
         // same way.
         transparentGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorBoxes.transparent()), ColorBoxes.box(ColorBoxes.transparent())});
-        cardBorder = ColorKt.Color(352321535);
+        cardBorder = baseFaintWhite;
         ColorKt.Color(4279058902L);
         cardElevated = ColorKt.Color(4280625723L);
         tabSelectedText = selectedText;
-        // Same two literals as buttonGradient, accentGradient and switchGradient, but each of
-        // those is its own list; only selectedGradient shares an instance with accentGradient.
-        tabIndicatorGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4283005439L)), ColorBoxes.box(ColorKt.Color(4279587839L))});
-        // Equals the first stop of tabIndicatorGradient, the accent, focus and checkbox literals,
-        // and the value getPrimaryButton builds.
-        tabIndicator = ColorKt.Color(4283005439L);
+        // Same two palette entries as buttonGradient, accentGradient and switchGradient, but each
+        // of those is its own list; only selectedGradient shares an instance with accentGradient.
+        tabIndicatorGradient = gradient(baseAccent, baseAccentDeep);
+        // Takes the palette entry behind the first stop of tabIndicatorGradient, accent, focus and
+        // checkbox; getPrimaryButton returns accent, so it follows the same entry.
+        tabIndicator = baseAccent;
         badgeText = tabSelectedText;
         textDisabled = ColorKt.Color(2164260863L);
-        progressTrack = ColorKt.Color(184549375);
-        textLight = ColorKt.Color(4294309887L);
-        skeleton = ColorKt.Color(184549375);
+        progressTrack = baseTrackWhite;
+        textLight = baseLightTop;
+        skeleton = baseTrackWhite;
         ColorKt.Color(519436287);
         skeletonHighlight = ColorKt.Color(341992034);
         switchTrack = ColorKt.Color(620756991);
-        switchGradient = CollectionsKt.listOf(new Color[]{ColorBoxes.box(ColorKt.Color(4283005439L)), ColorBoxes.box(ColorKt.Color(4279587839L))});
+        switchGradient = gradient(baseAccent, baseAccentDeep);
         switchThumbOff = ColorKt.Color(4284901747L);
-        searchBackground = ColorKt.Color(536213503);
-        accent = ColorKt.Color(4283005439L);
-        focus = ColorKt.Color(4283005439L);
+        searchBackground = baseChipTint;
+        accent = baseAccent;
+        focus = baseAccent;
         menu = ColorKt.Color(4279836722L);
         info = ColorKt.Color(4281566719L);
-        checkbox = ColorKt.Color(4283005439L);
+        checkbox = baseAccent;
         disabled = ColorKt.Color(4284637794L);
     }
 
@@ -290,8 +321,8 @@
 
     @Override
     public final long getDivider() {
-        // Shares its literal with surfaceOverlay, rippleLight, cardBorder and the second
-        // cardGradient stop, though each is set independently.
+        // Shares its palette entry with surfaceOverlay, rippleLight, cardBorder and the second
+        // cardGradient stop, so all of them change together.
         return divider;
     }
 
@@ -327,9 +358,8 @@
 
     @Override
     public final long getPlaceholder() {
-        // Creates a fresh value from the hint literal on each call instead of reading the hint
-        // field, so it matches getHint only while both literals stay the same.
-        return ColorKt.Color(4291086028L);
+        // Placeholder text follows the hint color, so the two cannot drift apart.
+        return hint;
     }
 
     @Override
@@ -480,9 +510,9 @@
 
     @Override
     public final long getPrimaryButton() {
-        // Builds its value from a literal on every call rather than from accent or tabIndicator,
-        // so it matches them only while the literals agree.
-        return ColorKt.Color(4283005439L);
+        // Follows accent, which shares its palette entry with tabIndicator, focus, checkbox and
+        // the first stop of the accent-style gradients.
+        return accent;
     }
 
     @Override
@@ -497,8 +527,7 @@
 
     @Override
     public final long getHighlight() {
-        // Equal to getWarning because both fields use one literal, not because one is derived from
-        // the other.
+        // Equal to getWarning because both fields take the same palette entry.
         return highlight;
     }
 
@@ -660,8 +689,8 @@
 
     @Override
     public final long getIconTint() {
-        // Builds a value on every call from the literal that textPrimary, onBackground, icon,
-        // onPrimary and inputText also use, so it is not tied to those fields.
-        return ColorKt.Color(4294967295L);
+        // Follows icon, which shares its palette entry with textPrimary, onBackground, onPrimary
+        // and inputText.
+        return icon;
     }
 }
